When a payment POST is rejected because its HMAC is missing or wrong, the log hardly helps. A failed signing leaves one fixed line that names neither the request nor the error. A POST that goes out unsigned for any other reason leaves nothing, and neither does a body that cannot be read as a JSON object.

The log should tell which endpoint was involved, whether the POST was signed, why not if it was not, and how long signing took. Payload contents, device id and signature must stay out of it. Requests, responses and exceptions must remain as they are.

For a POST, the interceptor reads the body into a Buffer, parses it as a JSON object, adds the last path segment under PATCH_ENDPOINT_KEY and blocks on SignedRequests.signRequest. Several paths out of this code send originalRequest without an HMAC: there is no body, errorOrNull is set, or signedRequest is null. Only the errorOrNull path logs anything, and its text is the constant "[HMAC] Failed to generate HMAC". Whoever reads that line cannot tell which call was affected or what the signing code complained about, although both values are available at that point.

The silent paths are worse, because an unsigned POST and a signed one look the same in the log. If the server then refuses the request, the first question is whether the client signed it at all, and the log has no answer. I therefore want every path that sends a POST unsigned to produce a line of the same shape. One small private helper, logSentUnsigned, takes the endpoint and a reason and builds that line, so the wording cannot drift between the three places. The failure text still begins with "[HMAC] Failed to generate HMAC", so a search for the old line keeps finding it.

Parsing needs different treatment, because it does not fall back to the unsigned request. JsonParser.parseString throws on malformed JSON, and asJsonObject throws an IllegalStateException when the parsed element is something other than an object. Both leave intercept as runtime exceptions with no hint about the request. I catch RuntimeException around that one expression, log, and rethrow the same exception object, so whoever handles it today gets exactly what it gets now. Falling back to the unsigned request would be a change of behaviour, and that is not what diagnostics are for.

What goes into these lines matters as much as where they are. Gson's message for a non-object element quotes the element itself, which here is payment data, so I log only the exception's simple class name. The body size and the content type usually explain the problem without revealing anything: a form or multipart body gives itself away by its type, and an empty body by 0 bytes. The size has to be read before readUtf8, because that call drains the Buffer. For the request I name only the last path segment and leave out the full URL, since a query string could carry more than I want in a log.

For the signing error I interpolate errorOrNull as it is. Its string form probably describes the cause, but it is still worth checking that this text never repeats the payload it was given. I also measure the time around blockForResult with System.nanoTime, because that call holds the thread running the interceptor chain, and a slow signing step would otherwise be mistaken for a slow network. The duration is logged whenever the call returns, with or without a usable signature, so its text speaks of a signing attempt and claims no success.

On the success path I log the timestamp of the HmacSignature and the body size before and after signing. The timestamp is the one part of the signature result that is useful for diagnosis and harmless to show, because a wrong device clock is a likely reason for a server to refuse an otherwise correct HMAC. The deviceId and the signature value stay out of the log. This line is written just before chain.proceed(newRequest), so it records what is about to be sent and says nothing about how the server answers.

Take a POST whose last path segment is pay, with the five-byte body [1,2] and the media type application/json. Today asJsonObject throws an IllegalStateException and nothing is logged. With the new code the same exception still leaves intercept, but first the log gets "[HMAC] Body of POST to 'pay' is not a JSON object: IllegalStateException, 5 bytes, content type application/json". If the body is a proper object and signedRequest comes back null, today's code silently sends originalRequest. The new code sends the same request after logging "[HMAC] Signing gave no result, POST to 'pay' is sent unsigned".

Some edge cases are worth noting. A URL that ends in a slash has an empty last path segment, and the quotes around the endpoint make that visible. OkHttp's own Request.Builder refuses a POST without a body, so I expect the "No body to sign" line rarely, if ever, but the branch exists and costs little to cover. A request with another method still returns before any of this and logs nothing, which keeps ordinary traffic out of the log. The generated factory constructs HmacCalculatorForPaymentAPI from a single SignedRequests, and that constructor does not change.

A test should pin down that logging has no side effects. A non-object body must still raise IllegalStateException, and both a signing error and a null result must still forward the identical originalRequest. If the log output can be captured, the test should also check that each unsigned path names its endpoint and reason, and that a distinctive value placed in a rejected body appears in none of the lines. The value of PATCH_ENDPOINT_KEY in the payload handed to signRequest should still equal the last path segment, because it now comes from the same local value that the log lines use.

@@ -22,6 +22,15 @@
     private companion object {
         const val PATCH_ENDPOINT_KEY = "endpoint"
         const val PAYMENT_METHOD_DISPLAY_NAME = "paymentMethodDisplayName"
+        const val LOG_PREFIX = "[HMAC]"
+    }
+
+    /**
+     * Logs that a POST leaves without an HMAC, and why. Only the last path segment is named, never
+     * the payload or the signature.
+     */
+    private fun logSentUnsigned(endpoint: String, reason: String) {
+        Logger.d("$LOG_PREFIX $reason, POST to '$endpoint' is sent unsigned")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,24 +40,44 @@
             return chain.proceed(originalRequest)
         }
 
+        val endpoint = originalRequest.url.pathSegments.last()
+
         // A POST without a body has nothing to sign, so it is sent as is.
-        val bodyRequest = originalRequest.body ?: return chain.proceed(originalRequest)
+        val bodyRequest = originalRequest.body
+        if (bodyRequest == null) {
+            logSentUnsigned(endpoint, "No body to sign")
+            return chain.proceed(originalRequest)
+        }
 
         val buffer = Buffer()
         bodyRequest.writeTo(buffer)
+        // Reading the buffer empties it, so the size is taken first.
+        val bodySize = buffer.size
         // Parse into a JsonObject
-        val payloadWithUnwantedFields = JsonParser.parseString(buffer.readUtf8())
-            .asJsonObject
+        val payloadWithUnwantedFields = try {
+            JsonParser.parseString(buffer.readUtf8()).asJsonObject
+        } catch (exception: RuntimeException) {
+            // Gson's message can quote the payload, so only the exception type is logged.
+            Logger.d(
+                "$LOG_PREFIX Body of POST to '$endpoint' is not a JSON object: " +
+                    "${exception.javaClass.simpleName}, $bodySize bytes, " +
+                    "content type ${bodyRequest.contentType()}"
+            )
+            throw exception
+        }
 
         // Add endpoint to payload
         payloadWithUnwantedFields
-            .addProperty(PATCH_ENDPOINT_KEY, originalRequest.url.pathSegments.last())
+            .addProperty(PATCH_ENDPOINT_KEY, endpoint)
         // The display name is left out of both the signed and the sent payload
         payloadWithUnwantedFields.remove(PAYMENT_METHOD_DISPLAY_NAME)
 
         // Calculate HMAC/token
+        val signingStart = System.nanoTime()
         val signedRequest = SignedRequests
             .signRequest(hmacGeneratorComponent, payloadWithUnwantedFields).blockForResult()
+        val signingMillis = (System.nanoTime() - signingStart) / 1_000_000
+        Logger.d("$LOG_PREFIX Signing attempt for POST to '$endpoint' took $signingMillis ms")
 
         signedRequest?.let {
             payloadWithUnwantedFields.remove(PATCH_ENDPOINT_KEY)
@@ -56,7 +85,7 @@
             // On a signing error the original body goes out unsigned, still including the display
             // name.
             if (it.errorOrNull != null) {
-                Logger.d("[HMAC] Failed to generate HMAC")
+                logSentUnsigned(endpoint, "Failed to generate HMAC: ${it.errorOrNull}")
                 return chain.proceed(originalRequest)
             }
 
@@ -78,8 +107,17 @@
                 .post(newRequestBody)
                 .build()
 
+            // The timestamp helps to spot a wrong device clock when the server refuses the HMAC.
+            Logger.d(
+                "$LOG_PREFIX Signed POST to '$endpoint', " +
+                    "timestamp ${(it.valueOrNull as HmacSignature).timestamp}, " +
+                    "body size $bodySize bytes before and " +
+                    "${newRequestBody.contentLength()} bytes after signing"
+            )
+
             return chain.proceed(newRequest)
         } ?: run {
+            logSentUnsigned(endpoint, "Signing gave no result")
             return chain.proceed(originalRequest)
         }
     }
